When the overlay's loading screen is fading out and the UI asks for it again, for example because the core API re-initialises at that moment, the request is lost: the fade runs to its end and the user is left looking at a UI that is not ready. The loading screen should come back fully opaque and stay until the next hide. A second hide request during the fade should not restart it or make the UI content flash from transparent again; the fade already running should simply finish. A detach during the fade should end it.

The loading layer has two visible states in practice, shown and on its way out, but the code recognises only one of them. showLoadingView looks at getVisibility and returns as soon as it reads VISIBLE. hideLoadingView starts a 500 ms alpha animation and sets the layer to GONE only in the callback at the end. For that whole half second the layer still counts as VISIBLE, so a request to show it is taken as already satisfied, although the layer is about to be emptied.

With times, the failure looks like this. A hide starts at 0 ms, and at 200 ms showLoadingView is called, probably because the API has gone back to its initial state. Under the present lines the call returns at once. At 500 ms the callback runs removeAllViews and sets GONE, and the user sees the UI content even though a loading screen was just asked for. Nothing in these lines brings it back. With the new behaviour the call at 200 ms stops the fade, puts alpha back to 1 and leaves the layer VISIBLE with its content in place. If the next hide comes at 2000 ms, a full fade starts then and ends at 2500 ms.

The mirror case sits in hideLoadingView. If a second hide arrives at 300 ms, the layer is still VISIBLE, so the method carries on. fadeOutView sets alpha to 1 and calls alpha(0) again, which cancels the running animation while the old listener is still installed. That listener gets its onAnimationEnd, so the layer is emptied and hidden on the spot. fadeInView meanwhile sets the UI content back to alpha 0 and starts over, so the content is opaque at 800 ms instead of 500 ms. I want the second call to do nothing, so the first fade ends at 500 ms as planned.

Both cases come from the same missing fact: whether this layer is currently fading. I keep it in a field that refers to the layer being faded, next to uiReady and animating. A plain boolean would be shorter, but it would be tied to no particular view. The container field can point to a new inflated layout while an old layer is still animating, and a boolean would then claim that the new layer is fading when it is not. Comparing references answers the question for the layer at hand.

The same reasoning shapes the end callback. It clears the field only if the field still refers to the layer that has finished. If the layer of an old container ends its fade after a newer one has started, the newer one stays tracked, and a show request for it still finds its fade. Without that check the first bug would come back in a rarer form.

Stopping the animation needs care because of how the platform reports it. Cancelling a running view animation calls onAnimationCancel and then onAnimationEnd on the listener. The present listener in fadeOutView overrides only onAnimationEnd, so a cancel would run the callback and empty the very layer I am trying to keep. I therefore have the listener remember that it was cancelled and skip the callback in that case. The flag belongs to each listener instance, so a later fade on the same view starts clean. If the cancel comes before the animation has begun, the listener is not called at all, which is fine too.

I considered leaving the animation alone and having its end callback check whether the layer is still meant to go. That keeps the content, but the loading screen would go on fading to nothing and then jump back to opaque, which is a visible glitch. Emptying the layer and building the loading view again on each request is another option, but it creates a new view for no gain and probably restarts whatever a custom view provider draws. Cancelling and restoring alpha reuses what is already on screen.

The UI content underneath needs no matching cancel. fadeInView may go on bringing it to full alpha beneath the restored layer, and the next hide sets it to 0 before fading it in again. So the content always starts its visible fade from the same point, whether or not the previous one was interrupted.

detachUi also has to know about the fade. Callers use uiController.detach(callback) at any time, so a detach can probably land inside those 500 ms. Once the window is removed there is nothing left to animate, and the new field would keep the old view alive until the animation ended. Cancelling there, just before container is set to null, drops the reference at once. Restoring alpha on a discarded view does no harm, and with no fade running the call does nothing.

A test should pin down four things: a show during the fade leaves the layer VISIBLE, at alpha 1 and with exactly one child after 500 ms have passed; a hide after that still empties it and sets GONE; a second hide during a fade does not put the content back to alpha 0; and an undisturbed fade ends as it does now. The fields carry no locking. These calls probably all arrive on the main thread, since they touch views, so I add none.

@@ -92,6 +92,12 @@
     private boolean uiReady = false;
     private boolean animating = false;
     /**
+     * The loading layer whose fade-out is still running, or null. Such a layer is VISIBLE but about
+     * to be emptied, which its visibility alone does not tell. It is a reference and not a flag
+     * because the container can be replaced while the layer of the old one is still fading.
+     */
+    private View fadingLoadingLayer = null;
+    /**
      * Kept so onDetachComplete can unregister the UIReady receivers whose broadcast never arrived
      * before detach.
      */
@@ -392,6 +398,11 @@
         // Returns early when already visible so a second loading view is never stacked on the
         // first.
         if (loadingViewContainer.getVisibility() == View.VISIBLE) {
+            // A layer on its way out is brought back; its content is still in place, so stopping
+            // the fade is enough.
+            if (loadingViewContainer == fadingLoadingLayer) {
+                cancelLoadingFade();
+            }
             return;
         }
         loadingViewContainer.setVisibility(View.VISIBLE);
@@ -418,11 +429,20 @@
             return;
         }
 
-        // The loading layer fades out over 500 ms and is then emptied and set GONE, while the UI
-        // content fades in under it at the same time.
+        // A repeated call leaves the running fade alone, so the UI content does not start again
+        // from transparent.
+        if (loadingViewContainer == fadingLoadingLayer) {
+            return;
+        }
+
+        // The loading layer fades out over 500 ms and is then emptied and set GONE, unless
+        // showLoadingView brings it back first. The UI content fades in under it at the same time.
+        fadingLoadingLayer = loadingViewContainer;
         fadeOutView(loadingViewContainer, (VoidCallback) v -> {
             loadingViewContainer.removeAllViews();
             loadingViewContainer.setVisibility(View.GONE);
+            // The layer of a newer container may be fading by now; that one stays tracked.
+            if (fadingLoadingLayer == loadingViewContainer) { fadingLoadingLayer = null; }
         });
        fadeInView(container.findViewById(ResourceIds.ui_container));
     }
@@ -461,17 +481,34 @@
                 .alpha(1);
     }
 
+    private void cancelLoadingFade() {
+        if (fadingLoadingLayer == null) { return; }
+        View layer = fadingLoadingLayer;
+        fadingLoadingLayer = null;
+        layer.animate().cancel();
+        // The cancelled animation leaves the layer half transparent.
+        layer.setAlpha(1f);
+    }
+
     private void fadeOutView(final View view, final VoidCallback callback) {
         view.setAlpha(1);
         view.animate()
                 .setDuration(500)
                 .alpha(0)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Only runs once the alpha animation ends, so the loading views are
+                        // Also called after a cancel, when the view is meant to stay. Otherwise
+                        // the alpha animation has run to its end, so the loading views are
                         // removed after they become invisible.
-                        callback.onSuccess(null);
+                        if (!cancelled) { callback.onSuccess(null); }
                     }
                 });
     }
@@ -538,6 +575,8 @@
                 // container was not attached to the window
             }
         }
+        // A loading layer that is still fading goes away with its window, so the fade ends here.
+        cancelLoadingFade();
         // Cleared even if removeView failed, so the next attach inflates a fresh container.
         container = null;
         if (callback != null) { callback.onSuccess(null); }
